Once a live stream has completed or failed, the page cannot get it going again: calling start does nothing until the page pauses first, because the player still counts itself as started. A source update has a similar gap. If the page has asked for playback but the stream is still loading or has failed, the new source is swapped in and never played. Starting after an end or a failure should restart the stream, and a new source should play whenever the page's last request was to play. Paused players must stay stopped, and the events sent to the page must not change.

The root of this is that one boolean answers two questions. `playing` records that startPlay has been issued and not undone by the page, and `start()` reads it as if it also meant that the stream is still alive. The comment in `start()` says so directly: only the first call after construction, pause or release reaches startPlay. A stream that ends by itself is none of those three, so the flag stays true and the next `start()` falls through without touching the controller.

None of the handlers for a stream ending on its own touches that flag. The completion handler goes straight to checking for a state listener and then forwards the event. `onError` logs, picks one of two notifications and returns. `onUrlSwitchFail` does the same with `mRetryReason`. So the page learns that playback is over while the player goes on believing it is under way, and the natural reaction, calling `start()` again, is swallowed.

Take an error with `what` equal to -5003 after a normal `start()`. Today it is at or above -5010, so the page gets a network error and the callback returns true. The page then calls `start()`, `playing` is true, and nothing reaches the controller. With the new lines the same error first sets `ended`, and the same network error goes out. The later `start()` finds `playing` and `ended` both true, calls stopPlay, clears `ended` and calls startPlay.

A lower code behaves alike. With `what` at -5020 the page receives `onError(1, -1007)` both before and after, since the -5010 split does not move. The only difference is what a following `start()` achieves: nothing at present, a stop and a fresh start afterwards. I want the notifications to be identical in every case, because pages probably already branch on them, and this work is about what the player does next.

`updateLiveSrc` shows the other half. It swaps the source and then restarts only if `isPlaying()` is true, which probably reflects what the controller is doing at that moment. If the page calls `start()` and then updates the source while the first one is still loading, that check is likely false, so the new source sits there unplayed. Worse, `playing` is still true, so a further `start()` does not help either. The same happens when a page answers a failure by supplying a better source.

The right question at that point is what the page last asked for, and `playing` holds exactly that. So the update will go by the flag: if it is true the new source is started, and if it is false the player stays stopped. This also settles the opposite mismatch, where a controller might still claim to be playing just after a pause. Today that could restart a player the page has paused; going by the flag, it cannot.

The obvious shortcut is to set `playing` to false whenever the stream ends. That would repair `start()`, but it throws away the page's intent, and `updateLiveSrc` needs precisely that intent after a failure. It would also change the meaning of a public field that other code may read. A second flag, `ended`, keeps the two facts apart: `playing` is what the page wants, and `ended` says the last startPlay has run its course.

I also considered retrying automatically when a network error arrives. The presence of a URL switch listener suggests the controller already has its own recovery, and a second retry loop on top could compete with it and would delay or hide errors the page expects to see. Leaving the decision with the page is the smaller promise. All it needs is for `start()` to work when it is called.

Recovery by the controller does matter in one respect. An error can be followed by a successful URL switch, after which the stream is presumably fine again. If `ended` stayed set, a redundant `start()` much later would interrupt a healthy stream. So `onUrlSwitchSuccess`, which currently only checks its argument, will clear `ended`. If that reading of a successful switch turns out to be too hopeful, `start()` simply does nothing, as it does now, and any new failure sets the flag again.

Ordering needs care in two places. The handlers must set `ended` before they notify the page, since a page may well call `start()` from inside the callback, and it must also be set when no listener is registered. In the other direction, `ended` has to be cleared before startPlay rather than after, otherwise a failure raised during that call would be wiped out. `playing` keeps being set after startPlay, as it is today. Both flags are volatile because the callbacks may arrive on a different thread from the page's calls.

For a restart I go through stopPlay first. That makes the controller see the same kind of sequence as a pause followed by a start, which is the route a page has to take at present. In `updateLiveSrc` the stop comes before the swap, and only when the stream has ended; a stream that is running or loading keeps the existing order of swap and then startPlay. Whether the controller accepts stopPlay from within its own error callback still has to be checked on a device.

The two failure handlers make the same choice between a network error and a general one, so the marking and the choice can live in one helper, `reportFailure`. Each handler still does its own comparison with -5010 and passes the outcome as a boolean, because one compares an error code and the other a retry reason. The helper returns false when no listener is set, which lets `onError` keep its extra log line and its return value. `onUrlSwitchFail` ignores the result, as it stays silent in that case today.

Some things stay deliberately as they are. A config that cannot be parsed still produces a fresh, empty `LiveDataSource`, and that is still handed to the controller; whether a bad update should keep the old stream is a separate question. One consequence is that such an update can now also start the empty source while the old one was loading, where before only a playing stream did that. The player is created from a source string by its factory, and that construction takes the same argument as before.

Tests should use a fake controller that records calls. After `start()` and an error, a second `start()` should record stopPlay then startPlay, while two plain `start()` calls record a single startPlay. Completion deserves the same check, including with no listener and with `start()` called inside the callback. For updates, a started player whose controller reports not playing must start the new source, and a paused one must not. Finally, -5010 and -5011 should still land on the network error and on `onError(1, -1007)` respectively.

@@ -3,9 +3,10 @@
  * parses one JSON config into a LiveDataSource and a LiveParam, builds the controller through
  * LivePlayerFactory, attaches five listeners, and sets up a LiveLogReporter with a config adapter
  * and a stats provider. The listeners forward controller events to the optional stateListener, and
- * each event is dropped when no listener is set. start, pause and release share the playing flag
- * so that startPlay is not repeated. Seeking, playback rate and file or Uri sources are only
- * logged.
+ * each event is dropped when no listener is set. start, pause and release share the playing flag,
+ * which holds what the page last asked for, so that startPlay is not repeated. The ended flag
+ * records that the stream completed or failed by itself, which lets start and updateLiveSrc
+ * restart it. Seeking, playback rate and file or Uri sources are only logged.
  */
 package app.webview.live;
 
@@ -72,6 +73,12 @@
      */
     public volatile     boolean                       playing;
     /**
+     * True once the stream has completed or failed since the last startPlay. It only matters while
+     * playing is true: the page still wants playback, but the last startPlay has run its course.
+     * It is volatile because the controller's callbacks may arrive on another thread.
+     */
+    private volatile    boolean                       ended;
+    /**
      * Assigned once in the constructor from LivePlayerFactory; the playback calls in this class
      * are delegated to it.
      */
@@ -211,12 +218,45 @@
             return;
         }
         LogHelper.logger.logDebug("KsWebViewLivePlayer", "start, isPlaying ? " + this.playing);
-        // The flag makes repeated start() calls harmless: only the first call after construction,
-        // pause or release reaches startPlay.
+        // Repeated start() calls are harmless while the stream is loading or playing. Once it has
+        // completed or failed, start() stops the controller and starts it afresh, which is the
+        // same sequence as pause() followed by start().
         if (!this.playing) {
-            this.controller.startPlay();
-            this.playing = true;
-        }
+            beginPlay();
+        } else if (this.ended) {
+            LogHelper.logger.logDebug("KsWebViewLivePlayer", "restart after the stream ended");
+            this.controller.stopPlay();
+            beginPlay();
+        }
+    }
+
+    /**
+     * Issues startPlay and records it. The ended flag is cleared before the call, so a failure
+     * raised while startPlay runs is not lost.
+     */
+    private void beginPlay() {
+        this.ended = false;
+        this.controller.startPlay();
+        this.playing = true;
+    }
+
+    /**
+     * Marks the stream as ended and tells the state listener, either with a network error or with
+     * onError(1, -1007). The mark comes first, so the listener may call start() right away.
+     * Returns false when no listener is set.
+     */
+    private boolean reportFailure(boolean networkError) {
+        this.ended = true;
+        IKsMediaPlayer.OnStateChangedListener onStateChangedListener = this.stateListener;
+        if (onStateChangedListener == null) {
+            return false;
+        }
+        if (networkError) {
+            notifyNetworkError();
+        } else {
+            onStateChangedListener.onError(1, -1007);
+        }
+        return true;
     }
 
     @Override
@@ -323,11 +363,16 @@
         // A null config is parsed as an empty string. parseDataSource returns a fresh
         // LiveDataSource on any failure, so updateDataSource never receives null.
         LiveDataSource configDataSource = parseDataSource(liveDataSourceConfig == null ? "" : liveDataSourceConfig);
+        // The playing flag decides here, not the controller's state: a stream that is still loading
+        // or has failed is not playing, yet the page has asked for playback. An ended stream is
+        // stopped before the swap, as in start().
+        if (this.playing && this.ended) {
+            this.controller.stopPlay();
+        }
         this.controller.updateDataSource(configDataSource);
-        // If the stream was playing, it is restarted after the source swap; a stopped player stays
-        // stopped until start() is called.
-        if (isPlaying()) {
-            this.controller.startPlay();
+        // A player that was never started or is paused stays stopped until start() is called.
+        if (this.playing) {
+            beginPlay();
         }
     }
 
@@ -369,6 +414,9 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
+                // Marked before anything is forwarded, so that start() can restart the stream even
+                // from inside onCompletion or when no listener is set.
+                KsWebViewLivePlayer.this.ended = true;
                 // Completion is forwarded only when a listener is set; otherwise it is logged as
                 // an error and dropped.
                 if (KsWebViewLivePlayer.this.stateListener == null) {
@@ -412,21 +460,15 @@
                 }
                 LogHelper.Logger2 logger = LogHelper.logger;
                 logger.logError("KsWebViewLivePlayer", "onError: " + what + ',' + extra);
-                IKsMediaPlayer.OnStateChangedListener stateListener = KsWebViewLivePlayer.this.stateListener;
-                if (stateListener == null) {
-                    logger.logError("KsWebViewLivePlayer", "State change listener is null when error occurs");
-                    return false;
-                }
                 // Codes at or above -5010 become onNetworkError(-1), and lower codes become
                 // onError(1, -1007). For example, what = -5003 gives a network error and what =
                 // -5020 gives onError. The method returns true once the event is forwarded and
                 // false when no listener is set.
-                if (what >= -5010) {
-                    notifyNetworkError();
-                } else {
-                    stateListener.onError(1, -1007);
-                }
-                return true;
+                boolean reported = reportFailure(what >= -5010);
+                if (!reported) {
+                    logger.logError("KsWebViewLivePlayer", "State change listener is null when error occurs");
+                }
+                return reported;
             }
         };
         this.urlSwitchListener = new LiveUrlSwitchListener() {
@@ -436,9 +478,10 @@
                 if (PatchProxy.applyVoidOneRefs(urlSwitchReason, this, getClass(), "1")) {
                     return;
                 }
-                // A successful URL switch only has its argument checked; nothing is forwarded to
-                // the state listener.
+                // Nothing is forwarded to the state listener. The controller has moved on to
+                // another URL, so an earlier failure no longer counts as the end of the stream.
                 Intrinsics.checkNotNullParameter(urlSwitchReason, "urlSwitchReason");
+                KsWebViewLivePlayer.this.ended = false;
             }
 
             @Override
@@ -450,15 +493,7 @@
                 LogHelper.logger.logError("KsWebViewLivePlayer", "onUrlSwitchFail: " + urlSwitchReason);
                 // Uses the same -5010 split as onError, applied here to mRetryReason instead of an
                 // error code.
-                if (urlSwitchReason.mRetryReason >= -5010) {
-                    notifyNetworkError();
-                    return;
-                }
-                IKsMediaPlayer.OnStateChangedListener stateListener = KsWebViewLivePlayer.this.stateListener;
-                if (stateListener == null) {
-                    return;
-                }
-                stateListener.onError(1, -1007);
+                reportFailure(urlSwitchReason.mRetryReason >= -5010);
             }
         };
         // Buffer start and buffer end map to onNotifyDownloading(true) and
